The test that cancels the track info progress dialog can pass without proving anything. If no background work is held, nothing is dropped. If cancelling also blocks every later request, nothing notices. The test should confirm that work was really held, and that the next request still shows its info.

Right now cancellingProgressDropsTheResult routes background runnables into the running list through ShadowPausedAsyncTask.overrideExecutor. It cancels the progress dialog, then runs whatever was collected, and finally checks two things: the progress dialog is still the latest dialog, and it is no longer showing. Neither check needs running to hold anything. Suppose the app loads the tags another way, or the work was already done before the cancel. Then running is empty, forEach does nothing, and the assertSame still holds. The test passes while it tests no dropped result at all.

The second gap is the reverse failure. Suppose cancelling leaves the screen in a state where no later result opens the info dialog, for example a cancel marker that is never cleared. The current checks cannot tell that apart from a correct drop, because both leave the progress dialog as the latest one. So a fix that drops too much looks as good as one that drops exactly the cancelled result.

I sharpen the existing test rather than add a separate one, because the second request has to follow this exact cancel to mean anything. Right after the progress dialog is confirmed, I assert that running is not empty. I use not-empty rather than an exact count, since the tag lookup might queue more than one runnable. After the existing checks, I clear running and pick the track info item on row 1 again. I assert that a new ProgressDialog (not the cancelled one) appears and that work was queued, then run that work and settle. The info dialog must then read "Abendlied|Description|-|A song downloaded from the web.|": the registered title, no other tags, and the track's description. That matches the format the file test uses for a track with only a description.

With the current lines, an empty running list makes the test pass silently. With the new lines, it fails at the not-empty check. A sticky cancel that blocks later results fails at the final info() comparison, because info() asserts that the latest dialog is showing and reads its scroll view. The executor override stays in place for the second request, so that work is held too and must be run by hand. No existing check is dropped or loosened.

@@ -191,6 +191,9 @@
         assertTrue(pick(host, screen, 1, R.string.audio_context_menu_track_info));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The work must really be held here; with nothing queued the checks below would pass
+        // without any result to drop.
+        assertFalse(running.isEmpty());
         progress.cancel();
         host.settle();
         // The held work finishes only after the cancel, when its result must no longer open the
@@ -200,6 +203,17 @@
         // No dialog was created after the progress dialog, so the dropped result showed nothing.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+
+        // The cancel drops only that result: a new request gets its own progress dialog and shows
+        // its info once its held work finishes.
+        running.clear();
+        assertTrue(pick(host, screen, 1, R.string.audio_context_menu_track_info));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again != progress);
+        assertFalse(running.isEmpty());
+        running.forEach(Runnable::run);
+        host.settle();
+        assertEquals("Abendlied|Description|-|A song downloaded from the web.|", info());
     }
 
     @Test
